The stock plugin's prepare and upgradeFiles methods work out where each of the plugin's resource files belongs in the target folder, but never put anything there, so an installation has to be completed by hand. We want them to do the installation. Preparing should add only files that are missing. Upgrading should also bring outdated files up to date, keeping the replaced version next to the new one because sites may have adjusted their scripts. Files that already match should stay untouched. A file that cannot be installed should be logged without stopping the rest.

The loop at the end of copyFiles builds destFile from the target folder and the name of srcFile, and then asks whether the file should be skipped: without replace, an existing destination leads to continue. After that check the loop body simply ends. Whether the check passes or not, nothing is written, so the decision has no effect. Both prepare, which passes false, and upgradeFiles, which passes true, therefore leave the target folder exactly as they find it.

This matters because the class depends on scripts being on disk. Its header says externalExecute picks a working directory and launches a script through cmd, and the export script is named as ARGOX_E.BAT. The inventory helper in the application calls the import and export methods for both models, so a missing script means a collector exchange that does not happen. The working directory is probably the same folder that copyFiles targets on an installed system, which makes this method the natural place to deliver the files.

A concrete case shows the gap. Suppose the target is C:\app, the plugin carries ARGOX_E.BAT, and C:\app has no such file. With prepare, replace is false and destFile.exists() is false, so the continue is not taken, the iteration finishes, and C:\app still has no ARGOX_E.BAT. With the new code the same iteration reaches installFile, finds no destination, and copies the script to C:\app\ARGOX_E.BAT.

The upgrade case needs more thought than a plain overwrite. These are batch scripts sitting in an installation folder, and a site has probably changed a port or a path in some of them. Overwriting without a trace would destroy that work the first time upgradeFiles really does something. So I save the existing file first, under its full name plus .bak, and only then write the new one. If C:\app\ARGOX_E.BAT holds a local variant, an upgrade leaves that variant in C:\app\ARGOX_E.BAT.bak and the plugin's version in C:\app\ARGOX_E.BAT. Under the present lines the same call changes neither.

A backup with a fixed name has a trap: a second upgrade would copy the freshly installed file over the saved local one. How often upgradeFiles is called still has to be checked, and I would rather not depend on the answer. I therefore compare contents before doing anything. When the destination already equals the source, installFile returns at once, so repeating the same upgrade leaves both the script and its backup alone. A later upgrade that brings a truly different script does replace the backup, which I accept: one previous version is kept, not a history.

I consider numbered or dated backups and decide against them. They would accumulate in the folder the application runs from, and someone would have to clean them up. I also consider comparing lengths or modification dates only. Length alone misses a changed digit in a port number, and dates say little after an unpacking or a restore. The length works well as a quick first test, though, and the byte comparison then settles the cases where it matches. The files are probably small scripts, so reading them in full costs little.

Prepare keeps its present rule. The replace check stays in front of the new call, so an existing destination is skipped before any comparison or backup takes place. A site that has edited its script and runs prepare sees no change and gets no .bak file. That line already expresses the intended difference between the two entry points, so I keep the decision there and do not repeat it inside the helper.

Failure handling should be per file. If one script is locked or read-only, the others are still worth installing, so the try block sits inside the loop, and an IOException is logged with the file name and the target folder. The signatures of prepare and upgradeFiles stay as they are and declare no new checked exception. If saving the backup fails, the exception leaves installFile before the real copy begins, so an old script is never overwritten when it could not be preserved.

An interrupted copy deserves care as well. A half-written script would exist, and prepare would then skip it forever because it only tests for existence. So copyFile deletes its destination when the transfer does not finish. That happens only once the output stream has been opened; if opening fails, the existing file is not deleted. After a failed replacement the script is absent but its .bak is present, and the next prepare or upgrade can install it again.

For the copy itself I use plain java.io streams with try and finally. The newer file utilities in the standard library would be shorter, but which Java level this plugin targets still has to be checked, and streams work on any of them. The source is opened before the destination, so an unreadable source does not leave an empty file behind. If a folder happens to occupy the destination name, reading it as a file fails, and that ends as a logged error for that one entry.

The comments need to follow the behaviour. The header says that the two methods differ only in the replace flag, which is too thin a description once an upgrade also leaves backups behind. I describe there what copyFiles delivers, and give both public methods a short Javadoc in Spanish, like the ones in the rest of the class. The remark above the replace check remains accurate. The suffix becomes a constant beside the script and model names, since it is a name an administrator will meet on disk.

A test should use a temporary folder tree with the plugin folder two levels below the target. It should pin down that prepare creates a missing file and leaves a different existing one alone with no backup. It should also check that upgradeFiles replaces a different file and stores the old bytes under .bak, and that a second identical upgrade keeps that backup unchanged. A pair of files of equal length with one differing byte proves the content comparison. Finally, a folder occupying one destination name should not prevent the other files from being installed.

@@ -4,13 +4,21 @@
  * folder two levels above it. The four execute methods pass a script name, a model and PATH_BAT to
  * externalExecute. That method picks a working directory, launches the script through cmd, waits
  * at most ten seconds, and returns the process's standard output. prepare and upgradeFiles share
- * copyFiles and differ only in its replace flag.
+ * copyFiles, which installs the plugin's resource files in the folder two levels above pluginPath.
+ * prepare adds only the missing ones. upgradeFiles also replaces those whose content differs, and
+ * keeps the replaced version beside the new one with the .bak suffix.
  */
 package com.brinovik.ftpos.plugin.stock.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +41,8 @@
 	
 	private static final String MODEL_PT10 = "PT10";
 	private static final String MODEL_PT80 = "PT80";
+	
+	private static final String BACKUP_SUFFIX = ".bak";//Se agrega al nombre del archivo reemplazado
 	
 
     public static void init() {
@@ -179,9 +189,16 @@
 		}
 	}
     
+	/**
+	 * Instala los archivos que faltan, sin tocar los existentes
+	 */
 	public static void prepare(String pluginPath) {
 		copyFiles(pluginPath, false);
 	}
+	/**
+	 * Instala los archivos que faltan y reemplaza los que son distintos.
+	 * La version reemplazada se conserva con la extension .bak
+	 */
 	public static void upgradeFiles(String pluginPath) {
 		copyFiles(pluginPath, true);
 	}
@@ -212,9 +229,64 @@
 			// Without replace, a file already present at the destination is skipped, so prepare
 			// leaves existing files as they are.
 			if((!replace) && destFile.exists()) continue;
+			// A file that cannot be installed is logged and does not stop the others.
+			try {
+				installFile(srcFile, destFile);
+			} catch (IOException e) {
+				logger.error("No se pudo copiar " + srcFile.getName() + " a " + target.getAbsolutePath(), e);
+			}
 	    }
 	}
 	 
+	private static void installFile(File srcFile, File destFile) throws IOException {
+		if(destFile.exists()) {
+			// Skipping equal files keeps a repeated upgrade from overwriting the backup.
+			if(sameContent(srcFile, destFile)) return;
+			copyFile(destFile, new File(destFile.getAbsolutePath() + BACKUP_SUFFIX));
+		}
+		copyFile(srcFile, destFile);
+	}
+
+	private static boolean sameContent(File first, File second) throws IOException {
+		if(first.length() != second.length()) return false;
+		InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+		try {
+			InputStream secondInput = new BufferedInputStream(new FileInputStream(second));
+			try {
+				int value;
+				while ((value = firstInput.read()) != -1) {
+					if(value != secondInput.read()) return false;
+				}
+				return secondInput.read() == -1;
+			} finally {
+				secondInput.close();
+			}
+		} finally {
+			firstInput.close();
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream input = new FileInputStream(from);
+		try {
+			OutputStream output = new FileOutputStream(to);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+					output.write(buffer, 0, count);
+				complete = true;
+			} finally {
+				output.close();
+				// A partial file would be taken for an installed one by the next prepare.
+				if(!complete) to.delete();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	private static boolean isLinux() {
 	    return Platform.getOS().equalsIgnoreCase("linux");
     }
